The car table DAO copies the same six-line mapping from a cursor row to a `Car` into all three readers (`FindAll`, `FindPartnerCode` and `findbyId`). Any new or renamed column means finding and editing every copy, and a copy that is missed fails silently. The readers should share a single mapping, and every caller should get exactly the same results as today.

Each reader builds its own SELECT, runs it with `rawQuery`, and then fills a fresh `Car` from the cursor. The filling is the same six setter calls, each looking up a column by name through `getColumnIndex`. The only difference is the local variable name, which is `car` in the two list readers and `find` in `findbyId`. The header comment even warns that a schema change has to be made in each reader. That warning is the real weakness. If a setter is skipped in one copy, that reader quietly returns a `Car` with a null field. Nothing fails, so the mismatch is easy to miss.

I want one private method that takes the cursor positioned on a row and returns a populated `Car`. The two list readers will call `cars.add(toCar(cursor))` inside their loops, and `findbyId` will `return toCar(cursor)` inside its `if`. The code also invites a bigger step: sharing the SELECT column list as well, or having `FindAll` and `FindPartnerCode` delegate to one query method with an optional WHERE. I am leaving those alone here. The queries differ in their WHERE clauses and bind arguments, and pulling them together means reshaping how each reader builds SQL. The mapping is the part that is truly identical, so extracting it is the safe, self-contained step. The column lists stay in each reader, and I will rewrite the header comment so it states this.

Behaviour stays the same because the helper does only what each copy did. It creates a new `Car`, sets the six fields from the current row by column name, and returns it. It never moves the cursor, so the `while (cursor.moveToNext())` loops and the single `if (cursor.moveToNext())` in `findbyId` still decide which rows are read. In `findbyId`, the `return toCar(cursor)` sits inside the `try`, so the `finally` still closes the cursor after the value is built. The no-match branch still returns null. The comment about lookups by name and NULL columns becoming null fields moves into the helper, where it now applies to all three readers.

Take a row with partnerCd "P01", carCd "C01", carName NULL, carTypeCd "T1", carTypeName "Van" and useDeviceId "D9". Today `FindPartnerCode("P01")` returns a list holding one `Car` with those values and a null carName. After the change it returns the same list, built by the helper. `findbyId` with partnerCd "P01" and carCd "C02" finds no row and still returns null. With carCd "C01" it returns the same populated object as before.

A test should insert a few rows, including one with a NULL column written directly rather than through `insert`, because `insert` turns nulls into spaces. It should then check that all three readers return identical field values for the same row, and that `findbyId` still returns null on a miss. The header comment is the only other text that changes, since its claim that the mapping is repeated becomes false.

@@ -3,8 +3,9 @@
  * back as Car models. insert stores one record in six positional columns, and deleteAll clears the
  * table. Three readers return rows: FindAll returns every row, FindPartnerCode returns the rows
  * for one partnerCd, and findbyId returns at most one row for a partnerCd and carCd pair. The
- * readers repeat the same column list and the same mapping from cursor columns to setters. A
- * schema change therefore has to be made in each reader and in the insert parameter array.
+ * readers repeat the same column list but share one mapping from cursor columns to setters. A
+ * schema change therefore has to be made in each reader's column list, in that mapping and in
+ * the insert parameter array.
  */
 package com.galvaro.primeline.database.dao;
 
@@ -57,21 +58,28 @@
 
         // looping through all rows and adding to list
         while (cursor.moveToNext()) {
-            Car car = new Car();
-            // Columns are looked up by name, so the setters need not follow the SELECT order. A
-            // NULL column gives a null field through Cursor.getString.
-            car.setCarCd(cursor.getString(cursor.getColumnIndex("carCd")));
-            car.setCarName(cursor.getString(cursor.getColumnIndex("carName")));
-            car.setCarTypeCd(cursor.getString(cursor.getColumnIndex("carTypeCd")));
-            car.setCarTypeName(cursor.getString(cursor.getColumnIndex("carTypeName")));
-            car.setPartnerCd(cursor.getString(cursor.getColumnIndex("partnerCd")));
-            car.setUseDeviceId(cursor.getString(cursor.getColumnIndex("useDeviceId")));
-
-            cars.add(car);
+            cars.add(toCar(cursor));
         }
         cursor.close();
 
         return cars;
+    }
+
+    /**
+     * Maps the row the cursor is positioned on to a new Car. The cursor is not moved.
+     */
+    private Car toCar(Cursor cursor) {
+        Car car = new Car();
+        // Columns are looked up by name, so the setters need not follow the SELECT order. A
+        // NULL column gives a null field through Cursor.getString.
+        car.setCarCd(cursor.getString(cursor.getColumnIndex("carCd")));
+        car.setCarName(cursor.getString(cursor.getColumnIndex("carName")));
+        car.setCarTypeCd(cursor.getString(cursor.getColumnIndex("carTypeCd")));
+        car.setCarTypeName(cursor.getString(cursor.getColumnIndex("carTypeName")));
+        car.setPartnerCd(cursor.getString(cursor.getColumnIndex("partnerCd")));
+        car.setUseDeviceId(cursor.getString(cursor.getColumnIndex("useDeviceId")));
+
+        return car;
     }
 
     @Override
@@ -143,15 +151,7 @@
 
         // looping through all rows and adding to list
         while (cursor.moveToNext()) {
-            Car car = new Car();
-            car.setCarCd(cursor.getString(cursor.getColumnIndex("carCd")));
-            car.setCarName(cursor.getString(cursor.getColumnIndex("carName")));
-            car.setCarTypeCd(cursor.getString(cursor.getColumnIndex("carTypeCd")));
-            car.setCarTypeName(cursor.getString(cursor.getColumnIndex("carTypeName")));
-            car.setPartnerCd(cursor.getString(cursor.getColumnIndex("partnerCd")));
-            car.setUseDeviceId(cursor.getString(cursor.getColumnIndex("useDeviceId")));
-
-            cars.add(car);
+            cars.add(toCar(cursor));
         }
         cursor.close();
 
@@ -187,15 +187,7 @@
         // Only the first matching row is mapped. If several rows share the pair, the rest are
         // ignored, and with no match the method returns null.
         if (cursor.moveToNext()) {
-            Car find = new Car();
-            find.setCarCd(cursor.getString(cursor.getColumnIndex("carCd")));
-            find.setCarName(cursor.getString(cursor.getColumnIndex("carName")));
-            find.setCarTypeCd(cursor.getString(cursor.getColumnIndex("carTypeCd")));
-            find.setCarTypeName(cursor.getString(cursor.getColumnIndex("carTypeName")));
-            find.setPartnerCd(cursor.getString(cursor.getColumnIndex("partnerCd")));
-            find.setUseDeviceId(cursor.getString(cursor.getColumnIndex("useDeviceId")));
-
-            return find;
+            return toCar(cursor);
         } else {
             return null;
         }
